When the stay-buy sheet opens with no product, or with a product that carries no rewards, it closes itself without a word, so a tap seems to do nothing. It is still recorded as shown and closed, and it uses up the once-only first close and its guide step, although the user never saw an offer. Such a failed open should show the existing offer-unavailable message. It should not be reported as a show, a close or a first close, and should leave the guide step for a sheet that really appears. Sheets with rewards should report as they do today.

The sheet has two ways of giving up while it sets itself up. If getGoods() yields no first product it calls finish() and returns, and if the list of reward rows is still empty just before the timer starts it does the same. Neither exit says anything. MyGemsDialogActivity opens this sheet through StayBuyGemsActivity.checkAndJump(), so from the user's side a failed open is probably a brief flicker, or nothing at all, after a tap.

The silence is only half of it. logStayBuyShow is called near the top of initView, before the product is even looked up, so a sheet with nothing in it is already counted as shown. Then onDestroy calls logStayBuyClose unconditionally and, while isFirstShow is still true, logs the first close, sets the flag to false and calls GuiderManager.onStayBuyGemsClosed(). That flag is persisted, so one failed open spends it for good, and the later close of a real offer is never recognised as the first. The cause is that onDestroy has no way to tell a sheet that showed its rewards from one that bailed out.

Take a first-time user whose groupGoods is empty when the activity is built, which could probably happen if the system recreates it in a fresh process. Today that gives a show event, no message, a close event, a first-close event, a guide callback, and isFirstShow false. With the change it gives the offer_unavailable toast and no events, and isFirstShow remains true. A product whose info holds no rewards, extra rewards or gifts reaches the second exit and goes from the same silent close to the same toast. With one reward row, the show is logged, and on destroy the close and first close follow with the guide callback, just as now.

For the message I reuse R.string.offer_unavailable through ToastUtils, because it says what the user needs to know and requires no new text or translations. A dialog would be a poor fit, since the activity is finishing at that very moment and would take its own dialog down with it. Both exits share one small private function, so the wording and the finish() call cannot drift apart between the two cases.

To separate the outcomes I keep a plain boolean on the instance, set once the rows are known to be non-empty. Testing items in onDestroy would nearly work, but it would tie the reporting to a display list and hide the intent. Testing countDownTimer would be wrong: it is null for a sheet that opens after its window has ended, and it already exists when the empty-rows exit is taken. The boolean must not be persisted, because it describes this one opening, whereas isFirstShow describes the install.

The show event has to move along with the close event. If only the close were suppressed, a failed open would leave a show with no matching close. Logging it right after the empty-rows check means both events depend on the same fact. For a good sheet it still fires within initView, only a little later. The timer cancel in onDestroy stays outside the new condition, since it is a cleanup step and is harmless when the timer was never started.

The consequence I would check is the guide step. After a failed first open the guide is no longer told that the sheet closed; that call waits for a sheet with rewards. I think this is right, because a step about closing the offer makes little sense when no offer appeared, but whether GuiderManager holds anything up while it waits still has to be confirmed.

Tests should pin three cases: no product, a product with no rows, and a product with one row. The first two should show the toast, finish, log nothing and leave isFirstShow true with no guide callback. The third should log one show and one close, plus the first close and the guide callback only while the flag is still true. Opening a failed sheet and then a good one is worth its own case, since the first close must then belong to the second.

@@ -100,6 +100,12 @@
     private val items: ArrayList<GemItem> = ArrayList()
 
     /**
+     * Set once there is at least one reward row to show. A sheet that closes before that has
+     * offered nothing, so it is not reported as shown or closed.
+     */
+    private var isOfferShown = false
+
+    /**
      * Persisted across launches, so the first-close analytics and the guide callback in onDestroy
      * run only once per install.
      */
@@ -108,8 +114,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         window.setGravity(Gravity.BOTTOM)
         window.decorView.setPadding(0, 0, 0, 0)
-
-        AnalyticsManager.logStayBuyShow(LoginUserManager.currentSession)
 
         val lp = window.attributes
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -120,7 +124,7 @@
         // buy.
         product = getGoods().firstOrNull()
         if (product == null) {
-            finish()
+            closeUnavailable()
             return
         }
 
@@ -193,9 +197,13 @@
         // This runs before countDownTimer is started, so a sheet closed here leaves no running
         // timer.
         if (items.isEmpty()) {
-            finish()
+            closeUnavailable()
             return
         }
+
+        // Logged only now, so that a sheet with nothing to offer is not counted as shown.
+        isOfferShown = true
+        AnalyticsManager.logStayBuyShow(LoginUserManager.currentSession)
 
         countDownTimer?.start()
 
@@ -250,17 +258,29 @@
         return PayInManager.instance.groupGoods
     }
 
+    /**
+     * Closes a sheet that has nothing to offer and tells the user why, instead of vanishing
+     * without a message.
+     */
+    private fun closeUnavailable() {
+        ToastUtils.show(resId = R.string.offer_unavailable)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        AnalyticsManager.logStayBuyClose(LoginUserManager.currentSession)
-
-        // The close event is logged on every destroy, but the first-close event and the guide step
-        // fire only while the persisted flag is still true.
-        if (isFirstShow) {
-            AnalyticsManager.logStayBuyFirstClose(LoginUserManager.currentSession)
-            isFirstShow = false
-            GuiderManager.onStayBuyGemsClosed()
+        // The close event is logged for every sheet that had rewards to show, but the first-close
+        // event and the guide step fire only while the persisted flag is still true. A sheet that
+        // failed to open leaves the flag alone for the next one.
+        if (isOfferShown) {
+            AnalyticsManager.logStayBuyClose(LoginUserManager.currentSession)
+
+            if (isFirstShow) {
+                AnalyticsManager.logStayBuyFirstClose(LoginUserManager.currentSession)
+                isFirstShow = false
+                GuiderManager.onStayBuyGemsClosed()
+            }
         }
 
         // The timer is null when the window had already ended or the sheet closed early, hence the
